An extended segment always splits its width into colCount equal columns. Forms that put short labels next to wide inputs cannot say that some columns should be wider. Both the rendered grid and the height calculation assume equal column widths. The segment should accept an optional colWidths value: a comma-separated list of relative widths, one per column, such as "1,2,1,2". The rendered header cells and the widths used to measure each item's height should both follow those shares, so the layout and the computed height agree. Bad lists should fail with a clear message. Without colWidths, nothing changes.

Today the column grid exists only implicitly. genHTML writes an empty header row of colCount bare th cells, and the body cells refer to that grid through their colspans. Nothing in the markup gives a column a width, so the browser shares the table width among the columns however it likes. calculateHeight assumes those shares are equal. It computes colspanWidth as avaiWidth / colCount and measures each item at colspanWidth times its colspan. A typical label-and-field form wants narrow label columns and wide field columns. The segment cannot express that, and even if CSS forced unequal columns, the height pass would still measure items at the equal width. The computed container height would then be wrong.

The fix belongs in this class because the class owns both halves of the grid: the header cells that define the columns and the widths at which items are measured. I want one source of truth for the column shares, used by both. If only the header got widths, calculateHeight would keep measuring at equal widths. If only the measurement changed, the markup would not match it.

The setting is a plain String setter, colWidths, holding comma-separated positive integers. It follows the existing name, domID and colCount setters, which the tag class calls with attribute values. For the attribute to reach JSP authors, the tag class probably also has to pass it through, the way it already passes colCount. Because a setter cannot throw JspException, the string is parsed on use by a private method. That method returns null when the value is null or blank, which is the old behaviour. It throws a JspException naming the segment when the count differs from colCount, when an entry is not an integer, or when an entry is not greater than zero. I split with a limit of -1 so that a trailing comma gives an empty entry and the message names that entry. Otherwise split would drop the entry quietly and the error would only report a wrong count.

To turn weights into widths I use one helper that splits an amount over the columns by cumulative shares. Each column gets amount*cum(i+1)/total minus amount*cum(i)/total, computed in long. Truncation error then never builds up, and the parts always add up to exactly the amount. The same helper serves both uses. With amount avaiWidth it gives pixel widths for calculateHeight. With amount 1000 it gives per-mille values that are printed as a percentage with one decimal for the header cells. One decimal keeps a very small weight from showing up as 0%. Per-column rounding would let the shares drift from the total, which is why I chose the cumulative scheme.

For the markup, the outer table and the nested button-group table each repeat the same dozen lines: table open, thead, one row of th, and tbody open. I move that block into one private method that appends it to the StringBuffer, and both places call it. That keeps the two grids identical once widths are involved, and matches the existing comment that the nested table shares the colCount grid. Without weights the method emits the same strings as today, character for character. With weights, each th gets style="width:X%" and the table gets table-layout:fixed;width:100%. Under the automatic layout algorithm the browser treats th widths only as hints and lets cell content override them. The fixed layout makes the percentages binding, which is what the height pass assumes. These styles appear only when weights are configured.

calculateHeight needs to know where each item starts, because a colspan-2 item in columns 1 and 2 is now a different width from one in columns 2 and 3. While walking a line, I keep a running startCol that begins at 0 and advances by each item's colspan. This mirrors how the matrix packs items into the line, blanks included, since blanks occupy columns too. The width of an item is the sum of the pixel widths of its columns, stopping at colCount so a start near the end cannot index past the array.

A colspan of zero needs separate handling. The existing code reads zero as full width when measuring. initSegmentMatrix, however, leaves zero as it is, so the item occupies no columns when packing. I keep both behaviours. A zero-colspan item is measured at the full width and does not advance startCol. In weighted mode the full width is avaiWidth, which equals the sum of the column widths.

Without weights I keep the old arithmetic exactly. The item is measured at colspanWidth*curEleColspan, and a zero colspan gets colspanWidth*colCount. That can be slightly less than avaiWidth when the division truncates, so computed heights for existing pages do not move by a pixel.

Take an example with avaiWidth 600, colCount 4 and a line holding a label of colspan 1, a field of colspan 2 and a blank of colspan 1. Today the label is measured at 150, the field at 300 and the blank at 150, and the header cells have no width. With colWidths "1,2,1,2" the total is 6 and the cumulative pixel bounds are 0, 100, 300, 400, 600, giving columns of 100, 200, 100 and 200. The label starts at column 0 and is measured at 100. The field starts at column 1 and is measured at 300 (200 plus 100). The blank starts at column 3 and is measured at 200. The header per-mille bounds are 0, 166, 500, 666, 1000, so the cells read 16.6%, 33.4%, 16.6% and 33.4%, which add up to 100.0%.

A second example concerns bad input. With colCount 3 and colWidths "1,2", genHTML and calculateHeight now throw a JspException reporting that 3 widths are expected and 2 were given. With "1,x,1" the error names x as not an integer, and "1,0,1" is rejected because widths must be greater than zero. A hidden segment returns 0 from calculateHeight before the weights are read, so for hidden segments the error surfaces in genHTML instead, which always builds the header.

The JSON that toJSON produces is left alone. The grid is drawn server-side and the client constructor probably only needs the item indexes per line. A new key would be a protocol change that nothing on the other side reads yet. genJS, getFMatrixArry and initSegmentMatrix are also untouched. Packing is still by column counts, not by widths, and that is intended: colWidths changes how wide a column is, not how many columns an item takes.

I also update the comments that the change makes incomplete. The class header gains a sentence on column widths, the colCount field comment says columns are equal unless colWidths is set, and the calculateHeight comment on integer division now says it is the equal-width case.

A test should check that, without colWidths, genHTML emits exactly the old header strings and calculateHeight passes exactly colspanWidth times colspan to each item. It should check that "1,2,1,2" with avaiWidth 600 gives measured widths 100, 300 and 200 for the example line, and that the header shows the four percentages above. It should check that a zero-colspan item in weighted mode is measured at 600 and does not shift the start of the next item. Finally, it should check that a wrong count, a non-integer, a zero and a trailing comma each give a JspException rather than an ArrayIndexOutOfBoundsException or a silently wrong layout.

@@ -6,7 +6,9 @@
  * getFMatrixArry build the matrix only when it is absent, but calculateHeight always rebuilds it,
  * so a later genHTML renders the layout from the last height pass. genJS passes the toJSON output,
  * which embeds a per-line index array, plus each non-empty child script to an ExtSegment
- * constructor.
+ * constructor. Columns are equally wide unless colWidths gives a relative weight per column; the
+ * weights then set the widths of the header cells and the widths at which calculateHeight
+ * measures each item.
  */
 package com.solvovex.framework.taglib.extSegment;
 
@@ -37,9 +39,15 @@
 	
 	/**
 	 * Number of grid columns; each line spans this many, and initSegmentMatrix clamps item
-	 * colspans to it.
+	 * colspans to it. The columns are equally wide unless colWidths is set.
 	 */
 	private int colCount;
+	
+	/**
+	 * Optional relative column widths: a comma-separated list of exactly colCount positive
+	 * integers, for example "1,2,1,2". Null or blank means all columns are equally wide.
+	 */
+	private String colWidths;
 	@Override
 	public String genHTML() throws JspException {
 		if(sMatrix==null){
@@ -54,20 +62,9 @@
 		"px;overflow:hidden;"+(isHidden()?"display:none;":"")+"\"  id=\""+domID+"_container\">");
 		sb.append("\t\t<div id=\""+domID+"\" name=\""+name+"\" class=\"dw-segment-ext\">   ");
 		
-		sb.append("\t\t\t\t<table class=\"dw-segment-table-ext\">\t\t");
-		//生成header段，列数和布局一样，TD内容为空
-		sb.append("\t\t\t\t\t<thead>\t\t\t\t\t\t\t\t");
-		sb.append("\t\t\t\t\t\t<tr>\t\t\t\t\t\t\t");
-
 		// An empty header row of colCount cells fixes the column grid that the colspans of the
-		// body cells refer to.
-		for(int i=0;i<colCount;i++){
-			sb.append("\t\t\t\t\t\t<th></th>\t\t\t\t\t");
-		}
-		
-		sb.append("\t\t\t\t\t\t</tr>\t\t\t\t\t\t\t");
-		sb.append("\t\t\t\t\t</thead>\t\t\t\t\t\t\t");
-		sb.append("\t\t\t\t\t<tbody>\t\t\t\t\t\t\t\t");
+		// body cells refer to, with the configured column widths if there are any.
+		appendGridHead(sb);
 		for (int i = 0; i < sMatrix.getSegmentLineList().size(); i++) {
 			// Lines are numbered from 1, hence i+1.
 			SegmentLine line = sMatrix.getSegmentLine(i+1);
@@ -102,19 +99,8 @@
 				sb.append("<div>");
 				
 				// The nested table repeats the same empty header so its rows share the colCount
-				// grid.
-				sb.append("\t\t\t\t<table class=\"dw-segment-table-ext\">\t\t");
-				//生成header段，列数和布局一样，TD内容为空
-				sb.append("\t\t\t\t\t<thead>\t\t\t\t\t\t\t\t");
-				sb.append("\t\t\t\t\t\t<tr>\t\t\t\t\t\t\t");
-
-				for(int l=0;l<colCount;l++){
-					sb.append("\t\t\t\t\t\t<th></th>\t\t\t\t\t");
-				}
-				
-				sb.append("\t\t\t\t\t\t</tr>\t\t\t\t\t\t\t");
-				sb.append("\t\t\t\t\t</thead>\t\t\t\t\t\t\t");
-				sb.append("\t\t\t\t\t<tbody>\t\t\t\t\t\t\t\t");
+				// grid and its column widths.
+				appendGridHead(sb);
 				//生成组内相关页面
 				for(int j=0;j<line.getItemList().size();j++){
 					SegmentElementImplI tag = line.getItemList().get(j);
@@ -149,6 +135,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the opening of a layout table: the table tag, an empty header row of colCount cells
+	 * that fixes the column grid, and the opening tbody tag. Without column weights the header
+	 * cells carry no width. With weights each cell gets its share of the width in percent, and the
+	 * table uses a fixed layout so that the browser keeps those shares whatever the cell content.
+	 */
+	private void appendGridHead(StringBuffer sb) throws JspException {
+		String[] percents = getColumnPercents();
+		if(percents==null){
+			sb.append("\t\t\t\t<table class=\"dw-segment-table-ext\">\t\t");
+		}else{
+			sb.append("\t\t\t\t<table class=\"dw-segment-table-ext\" style=\"table-layout:fixed;width:100%;\">\t\t");
+		}
+		//生成header段，列数和布局一样，TD内容为空
+		sb.append("\t\t\t\t\t<thead>\t\t\t\t\t\t\t\t");
+		sb.append("\t\t\t\t\t\t<tr>\t\t\t\t\t\t\t");
+		for(int i=0;i<colCount;i++){
+			if(percents==null){
+				sb.append("\t\t\t\t\t\t<th></th>\t\t\t\t\t");
+			}else{
+				sb.append("\t\t\t\t\t\t<th style=\"width:"+percents[i]+"%\"></th>\t\t\t\t\t");
+			}
+		}
+		sb.append("\t\t\t\t\t\t</tr>\t\t\t\t\t\t\t");
+		sb.append("\t\t\t\t\t</thead>\t\t\t\t\t\t\t");
+		sb.append("\t\t\t\t\t<tbody>\t\t\t\t\t\t\t\t");
+	}
+
 	@Override
 	public String genJS() throws JspException {
 		try {
@@ -275,6 +289,90 @@
 		return sMatrix;
 	}
 
+	/**
+	 * Parses colWidths into one positive weight per column, or returns null when no column widths
+	 * are configured. A list whose length differs from colCount, or which holds an entry that is
+	 * not an integer greater than zero, is rejected.
+	 */
+	private int[] getColumnWeights() throws JspException {
+		if(colWidths==null||"".equals(colWidths.trim())){
+			return null;
+		}
+		// The limit of -1 keeps empty entries, so that "1,2," reports the empty entry instead of
+		// a wrong count.
+		String[] parts = colWidths.split(",", -1);
+		if(parts.length!=colCount){
+			throw new JspException("解析标签【segment:" + name + "】的colWidths属性时出错：需要" + colCount
+					+ "个列宽，实际为" + parts.length + "个。");
+		}
+		int[] weights = new int[colCount];
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			int weight;
+			try{
+				weight = Integer.parseInt(part);
+			}catch(NumberFormatException e){
+				throw new JspException("解析标签【segment:" + name + "】的colWidths属性时出错：列宽【" + part
+						+ "】不是整数。", e);
+			}
+			if(weight<=0){
+				throw new JspException("解析标签【segment:" + name + "】的colWidths属性时出错：列宽【" + part
+						+ "】必须大于0。");
+			}
+			weights[i] = weight;
+		}
+		return weights;
+	}
+
+	/**
+	 * Splits amount over the columns in proportion to the weights. Each share is taken from the
+	 * cumulative bounds amount*cum(i)/total, so rounding never accumulates and the shares always
+	 * add up to exactly amount; for example weights 1,2,1,2 split 600 into 100,200,100,200.
+	 */
+	private int[] distributeByWeight(int[] weights, int amount) {
+		long total = 0;
+		for(int i=0;i<weights.length;i++){
+			total += weights[i];
+		}
+		int[] shares = new int[weights.length];
+		long cum = 0;
+		for(int i=0;i<weights.length;i++){
+			long start = (long)amount*cum/total;
+			cum += weights[i];
+			long end = (long)amount*cum/total;
+			shares[i] = (int)(end-start);
+		}
+		return shares;
+	}
+
+	/**
+	 * Header cell widths in percent with one decimal, one per column, or null when no column
+	 * widths are configured; for example weights 1,2,1,2 give 16.6, 33.4, 16.6 and 33.4.
+	 */
+	private String[] getColumnPercents() throws JspException {
+		int[] weights = getColumnWeights();
+		if(weights==null){
+			return null;
+		}
+		int[] permilles = distributeByWeight(weights, 1000);
+		String[] percents = new String[permilles.length];
+		for(int i=0;i<permilles.length;i++){
+			percents[i] = (permilles[i]/10) + "." + (permilles[i]%10);
+		}
+		return percents;
+	}
+
+	/**
+	 * Pixel width of colspan columns starting at startCol, never reaching past the last column.
+	 */
+	private int getSpanWidth(int[] colPixelWidths, int startCol, int colspan) {
+		int width = 0;
+		for(int c=startCol;c<startCol+colspan&&c<colPixelWidths.length;c++){
+			width += colPixelWidths[c];
+		}
+		return width;
+	}
+
 	@Override
 	public int calculateHeight() throws JspException {
 		
@@ -285,10 +383,16 @@
 		}
 		int avaiWidth = getBoxWidth() - getMarginLeft() - getMarginRight();
 		
-		// Width of one grid column by integer division, so colCount must be non-zero here; for
-		// example, a box width of 620 with margins of 10 and 10 gives 600, and colCount 4 gives
-		// 150 per column, so an item of colspan 2 is measured at 300.
+		// Without colWidths every column has the width of one grid column by integer division, so
+		// colCount must be non-zero here; for example, a box width of 620 with margins of 10 and
+		// 10 gives 600, and colCount 4 gives 150 per column, so an item of colspan 2 is measured
+		// at 300.
 		int colspanWidth = avaiWidth / colCount;
+		
+		// With colWidths each column gets its weighted share of avaiWidth instead, and an item is
+		// measured at the sum of the columns it covers; null when no widths are configured.
+		int[] weights = getColumnWeights();
+		int[] colPixelWidths = weights==null ? null : distributeByWeight(weights, avaiWidth);
 		
 		int totalHeight = 0;
 		
@@ -300,13 +404,23 @@
 				lineHeight = SegmentElement.SEGMENT_EMPTY_ROW_HEIGHT;
 			}else{
 				int eleInLineMaxHeight = 0;
+				// First grid column of the current item; it advances by each item's colspan, blanks
+				// included, as the items are packed into the line.
+				int startCol = 0;
 				for (int j = 0; j < line.getItemList().size(); j++) {
 					SegmentElementImplI curEle = line.getItemList().get(j);
 					int curEleColspan = curEle.getItemColspan();
+					int curEleWidth;
 					if(curEleColspan==0){
-						curEleColspan = colCount;
+						// A zero colspan is measured at full width but occupies no columns of the
+						// line, so startCol stays where it is.
+						curEleWidth = colPixelWidths==null ? colspanWidth*colCount : avaiWidth;
+					}else{
+						curEleWidth = colPixelWidths==null ? colspanWidth*curEleColspan
+								: getSpanWidth(colPixelWidths, startCol, curEleColspan);
+						startCol += curEleColspan;
 					}
-					int curEleHeight = curEle.calculateElementHeight(colspanWidth*curEleColspan);
+					int curEleHeight = curEle.calculateElementHeight(curEleWidth);
 					// A line is as tall as its tallest item, an empty line uses the fixed
 					// empty-row height, and the segment height is the sum of all lines.
 					if(curEleHeight>eleInLineMaxHeight){
@@ -341,6 +455,18 @@
 
 	public void setColCount(int colCount) {
 		this.colCount = colCount;
+	}
+
+	public String getColWidths() {
+		return colWidths;
+	}
+
+	/**
+	 * Sets the relative column widths, for example "1,2,1,2"; the list is checked against
+	 * colCount when the segment is rendered or measured.
+	 */
+	public void setColWidths(String colWidths) {
+		this.colWidths = colWidths;
 	}
 
 	@Override
